Panning always uses the slowest speed. Every pan request sends a fixed speed of 1, so on wide scenes moving the camera across the view takes a long time and the user has no way to change it. I want the pan speed to be settable on this camera driver. It should keep today's speed until someone sets another value, so existing setups behave exactly as before. A non-positive value makes no sense as a speed and should fall back to the default. Zoom and stop requests are out of scope.

Today panKeyDown builds one of four URLs in a switch over PanDirection. Each URL hard-codes the same query tail, "&speed=1". Left gives "/cgi-bin/ptz.cgi?move=left&speed=1", and Right, Up and Down follow the same pattern. The speed is therefore a literal repeated four times. Nothing on the driver or on the PanDirection value can influence it. The camera's ptz.cgi already takes a speed parameter, so the gap is only on our side: the driver never exposes it.

I want a single value that all four directions use. The switch should then pick only the direction word. I will add a constant DEFAULT_PAN_SPEED of 1 next to the other static finals and a field panSpeed initialised from it. The field sits beside the stream state fields. A pair of accessors, setPanSpeed and getPanSpeed, goes right after the constructor.

The switch changes so that each case assigns a short move string ("left", "right", "up", "down"). After the switch, the URL is built once as the root plus "/cgi-bin/ptz.cgi?move=" plus the word, "&speed=", and the current panSpeed. This removes the fourfold duplication of the literal, which is what made the speed impossible to vary in the first place. The existing rule stays intact: a direction outside those four leaves the string null, so url stays null, nothing is sent, and false is returned. I update the comment above the switch to say so.

I considered putting the speed into the constructor instead. The factory creates providers by category and model only, and the constructor signature is shared with CameraInterface.Stub. Widening it would ripple outward. A setter on this class keeps every existing construction path working and leaves the default in effect unless a caller opts in. I also considered adding a speed to zoomKeyDown. The zoom URLs carry no speed parameter today, and adding one would change what we send to the camera, so I leave zoom and both stop requests untouched.

For bad input, setPanSpeed treats zero and negative values as a request for the default and stores 1. Sending "speed=0" or "speed=-3" is never meaningful, and silently resetting matches how the driver otherwise avoids throwing. I deliberately do not clamp an upper bound. The accepted maximum is probably model-specific across the SN?-???? family, and guessing a limit here would just break faster models. If a camera rejects a large value, its reply will not be "OK", and panKeyDown already reports that as false.

The setter may be called from a settings or UI thread while PTZ requests run on a worker thread. I make the field volatile so a new speed is seen by the next pan without extra locking. The read happens exactly once per request, inside the URL concatenation, so a single request never mixes two speeds.

With the default left alone, pressing Left still produces ".../cgi-bin/ptz.cgi?move=left&speed=1". That string is the same as now, so current behaviour and the "OK" check are unchanged. After setPanSpeed(4), pressing Right produces ".../cgi-bin/ptz.cgi?move=right&speed=4". After setPanSpeed(0), getPanSpeed returns 1 and pressing Up produces "move=up&speed=1" again. The downCmdStart/downCmdEnd pairing wraps the request exactly as before, because only the URL construction moves.

A test should pin down four things. The default URL for each of the four directions must match today's strings byte for byte. A positive speed must appear verbatim in the query. Non-positive values must reset to 1. An unsupported direction must still send nothing and return false. A quick check that panKeyUp still sends "move=stop" without any speed confirms the stop path is unaffected.

@@ -29,6 +29,11 @@
 	static final String URL_PATH_IMAGE = "/cgi-bin/video.cgi?msubmenu=jpg";
 	static final String URL_PATH_MJPEG= "/cgi-bin/video.cgi?msubmenu=mjpg";
 	
+	/**
+	 * Pan speed sent with move requests unless another value is set.
+	 */
+	static final int DEFAULT_PAN_SPEED = 1;
+	
 	
 	public static final String CAMERA_SNx = "Samsung SN?-???? Camera";
 	public static final String CAMERA_SAMSUNG2 = "Samsung Camera (2)";
@@ -44,9 +49,25 @@
 	 * Frame boundary for the current stream, set whenever a new stream is opened.
 	 */
 	byte endMarker[];
+	
+	/**
+	 * Speed sent with pan move requests; always positive.
+	 */
+	volatile int panSpeed = DEFAULT_PAN_SPEED;
 
 	public CameraSamsung2(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
+	}
+	
+	/**
+	 * Sets the speed used by later pan requests. Zero or negative values restore the default.
+	 */
+	public void setPanSpeed(int speed) {
+		panSpeed = speed > 0 ? speed : DEFAULT_PAN_SPEED;
+	}
+	
+	public int getPanSpeed() {
+		return panSpeed;
 	}
 	
 	@Override
@@ -172,21 +193,26 @@
 	public boolean panKeyDown(PanDirection dir) {
 		boolean bSuccess = false;
 		String url = null;
-		// Directions other than these four leave url null, so nothing is sent and false is
-		// returned.
+		String move = null;
+		// Directions other than these four leave move and url null, so nothing is sent and
+		// false is returned.
 		switch (dir) {
 		case Left:
-			url = m_strUrlRoot + "/cgi-bin/ptz.cgi?move=left&speed=1";
+			move = "left";
 			break;
 		case Right:
-			url = m_strUrlRoot + "/cgi-bin/ptz.cgi?move=right&speed=1";
+			move = "right";
 			break;
 		case Up:
-			url = m_strUrlRoot + "/cgi-bin/ptz.cgi?move=up&speed=1";
+			move = "up";
 			break;
 		case Down:
-			url = m_strUrlRoot + "/cgi-bin/ptz.cgi?move=down&speed=1";
-			break;
+			move = "down";
+			break;
+		}
+		
+		if (move != null) {
+			url = m_strUrlRoot + "/cgi-bin/ptz.cgi?move=" + move + "&speed=" + panSpeed;
 		}
 		
 		if (url != null)
